Readiness handling in `SdkGlobal` can start analytics more than once. After the fourth readiness flag is set, every further `markReady` call made before the state is initialised schedules another flush on another timer thread. Concurrent `markReady` calls are not coordinated either, and a host that ends the session during the one second delay cannot stop the start.

Each analytics state should have at most one start waiting or running, whichever threads report readiness. The timer thread should end with its start. Hosts also need a public way to call off a waiting start and learn whether that worked. The delay and the four-flag condition stay.

`markReady` creates an `AnalyticsState` on first use, sets the entry for the flag, and then tests whether four entries are set and the state is not initialised. If both hold, it creates a new `Timer` and schedules an `AnalyticsFlushTask` for 1000 ms later. Nothing records that a start has been scheduled. The only thing that stops a second one is `initialised`, which is probably set by the flush task, so it stays false for at least the whole delay.

Setting a flag twice leaves the count unchanged, as the comment says, but that does not prevent the repeat. The count stays at 4, so the condition is true again. Suppose the fourth flag arrives at 0 ms and one flag is reported again at 200 ms. Today two timers exist, and their tasks fire at about 1000 ms and 1200 ms. The second task fires even if the first has already initialised the state, because `initialised` is read only when scheduling. Whether `AnalyticsFlushTask` tolerates a second run has to be checked in that class, but this code should not depend on it. With the new lines, the call at 200 ms finds an entry for the same state in `delayedStarts` and schedules nothing, so one task fires at about 1000 ms.

Threads make this worse. Two first calls can both see `analyticsState` as null, and each can assign its own state, so a flag may be recorded in a state that is then dropped. That session may never reach four flags. Two calls can also both pass the condition at the same moment. I therefore put creation, flag setting, the condition and the scheduling under one private lock. A private lock object is better than locking on the `SdkGlobal` instance, because other code holds that instance and could lock on it too. The lock covers only what happens in this class. Code elsewhere that assigns `analyticsState` or writes to `flagSet` directly is not covered, and I should check whether any exists.

The simplest remedy would be a boolean that says a start has been scheduled. I decide against it because it would remove a recovery that exists today: if a flush ends without initialising the state, a later `markReady` schedules another. A record that lasts only while a start is waiting or running keeps that. One small difference remains. A `markReady` that arrives while the flush is running no longer queues another, so a retry needs a call after that run has finished.

The record is a list whose entries are compared by state, because `analyticsState` is a public `var`. If someone replaces it during the delay, the new state can be scheduled at its fourth flag without waiting for the old start, as it can today. A single field would either block the new state or lose track of the old start, and then cancelling could not reach it.

I could also launch a coroutine with a delay, since the class is a `CoroutineScope`. That would move the flush off its own timer thread and onto whatever context I choose, and a failure would travel through the scope's `Job`. Neither belongs in this work. I keep `Timer("delayedStart", false)` and the 1000 ms delay, and wrap the flush task in a small `TimerTask`. That wrapper removes its record and cancels its timer in a `finally` block. The non-daemon thread then ends promptly, where today it waits until the unreferenced `Timer` is garbage collected. An exception from the flush still propagates as before.

For cancellation, the companion's `instance` can be set to null, but that does nothing to a timer that is already counting down. `cancelDelayedStart` calls `cancel` on each recorded start. `TimerTask.cancel` returns true only when it prevents the run, so that result decides both which records are removed and what the caller gets back. If the fourth flag arrives at 0 ms and the host cancels at 400 ms, the call returns true and nothing fires at 1000 ms. If the flush is already running, the call returns false and the flush finishes. The flags stay set, so a later `markReady` schedules a fresh start. The comment says so, because a host that wants analytics to stay off must also stop reporting readiness.

Existing callers need no change. `WorkflowEngineModule` constructs `SdkGlobal` and `MelteVex` hands it out through `getGlobal()`; the constructor and the signature of `markReady` are untouched. The comment at the top of the file should mention that only one task is scheduled and that it can be called off.

Tests should pin down that three distinct flags schedule nothing, and that four flags followed by a repeat produce one flush. Another should report the four flags from four threads and expect one state with four entries. For cancellation, I want true during the delay with no flush afterwards, false with nothing waiting, and a new start when `markReady` follows a cancel. A last case should let a flush finish without initialising the state and check that the next `markReady` schedules again.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared SDK services and session state, and is itself a CoroutineScope. markReady
  * records readiness flags in an AnalyticsState it creates on first use. Once four flags are set
- * and the state is not yet initialised, it schedules an AnalyticsFlushTask on a timer.
+ * and the state is not yet initialised, it schedules a single AnalyticsFlushTask on a timer, which
+ * cancelDelayedStart can call off before it runs.
  */
 package app.global
 
@@ -18,6 +19,7 @@
 import app.util2.AppUtils
 import com.google.android.gms.internal.measurement.EmbeddedFonts
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,10 @@
     }
 
     var analyticsState: AnalyticsState? = null
+    /** Guards delayedStarts and the work of markReady, which may be called from any thread. */
+    private val startLock = Any()
+    /** The starts that are waiting out their delay or running, at most one per AnalyticsState. */
+    private val delayedStarts = ArrayList<DelayedStart>()
     var scheduler: IdleScheduler? = null
     /**
      * Generated once per instance, so each SdkGlobal has its own session ID.
@@ -55,20 +61,28 @@
     val pendingRequests = ArrayList<Any>()
 
     fun markReady(flag: ReadinessFlag) {
-        if (analyticsState == null) {
-            analyticsState = AnalyticsState(eventLogger)
-        }
+        synchronized(startLock) {
+            val state = analyticsState ?: AnalyticsState(eventLogger).also { analyticsState = it }
 
-        analyticsState?.let {
             // Indexing by ordinal gives each ReadinessFlag its own entry, so setting a flag twice
             // leaves the count unchanged.
-            it.flagSet[flag.ordinal] = true
+            state.flagSet[flag.ordinal] = true
 
-            // Once all four flags are set, start after a one second delay
-            if (it.flagSet.cardinality() == 4 && !it.initialised) {
-                Timer("delayedStart", false).schedule(AnalyticsFlushTask(it), 1000L)
+            // Once all four flags are set, start after a one second delay, unless a start for this
+            // state is already waiting or running
+            if (state.flagSet.cardinality() == 4 && !state.initialised &&
+                delayedStarts.none { it.state === state }) {
+                delayedStarts.add(DelayedStart(state).also { it.schedule() })
             }
         }
+    }
+
+    /**
+     * Calls off a start that is still waiting out its delay, and returns whether one was prevented.
+     * A running start is left to finish. The flags stay set, so a later markReady schedules anew.
+     */
+    fun cancelDelayedStart(): Boolean = synchronized(startLock) {
+        delayedStarts.removeAll { it.cancel() }
     }
 
     /**
@@ -77,4 +91,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** Runs one AnalyticsFlushTask on a timer of its own, and ends that timer's thread with it. */
+    private inner class DelayedStart(val state: AnalyticsState) : TimerTask() {
+        private val flushTask = AnalyticsFlushTask(state)
+        private val timer = Timer("delayedStart", false)
+
+        fun schedule() = timer.schedule(this, 1000L)
+
+        override fun run() {
+            try {
+                flushTask.run()
+            } finally {
+                synchronized(startLock) { delayedStarts.remove(this) }
+                timer.cancel()
+            }
+        }
+
+        override fun cancel(): Boolean {
+            val prevented = super.cancel()
+            timer.cancel()
+            return prevented
+        }
+    }
 }
